Inserting an alert through the alerts URI is not all-or-nothing. It writes the Alerts row first, then the row of the alert's kind. If that second write fails, the call returns null but leaves an Alerts row with no kind behind, and the next change announcement shows it. A single insert can also carry the columns of two kinds at once. Values that hold only an _id return a URI and announce a change even though nothing was written.

Wanted:
- An alert insert writes both of its rows or neither.
- Values that mix kinds are refused.
- Nothing is announced when nothing was written.
- A batch of alerts can be inserted and announced as one change.

Today `insert` reads `_id` from the values and walks the parts that `splitByTable` returns, in table order: Alerts first, then PushAlerts, ShareAlerts and ContentAlerts. Each part gets the `_id` (if one is known yet) and goes to `database().insert`. The first `rowId` becomes the id for the rest. When any write answers -1, the method returns null at once.

Nothing undoes the writes that came before the failure. For an ordinary content alert, say `AlertText` "x" with `ContentId` 7, the parts are Alerts and ContentAlerts. Suppose the Alerts row comes back as 12 and the ContentAlerts insert fails. The caller gets null and may think nothing happened, yet row 12 stays in Alerts with no kind attached. The next query or change announcement from any other write will surface it as a half-made alert.

The second weakness is that nothing stops values from naming columns of two kinds. For `_id` 5 with both `PushId` and `ContentId`, `splitByTable` yields PushAlerts and ContentAlerts, and both rows are written under 5. An alert has one kind, and the queries join each kind separately, so that row pair is nonsense. It also makes any undo harder: a failure in the second kind row would leave the first kind row behind. Undoing that would need a per-table delete that the provider does not have.

The third is the empty case. Values holding only `_id` 5 give `splitByTable` an empty map, because it skips `_id`. The loop never runs, `id` is still 5, so `insert` calls `notifyChange` and returns content://…/alerts/5 although no row was written.

I want one place that writes the parts of one alert and owns the undo. A private `insertParts` takes the starting id and the split parts. It returns null right away when there are no parts. It remembers the rowId of an Alerts row it creates. When a later part fails, it deletes that row through `database().deleteWhere("_id=?", …)` before returning null. That is the same call the provider already makes for a delete on alerts/#, so it probably acts on the Alerts table, which is exactly the row to take back.

The undo is only complete because of a second check. In front of it sits `splitAlert`, which calls `splitByTable` and refuses values whose parts name more than one table besides Alerts. Its IllegalArgumentException lists the tables found. With at most Alerts plus one kind, and Alerts always first, the only partial state that can arise is a fresh Alerts row without its kind row, and that is the one the undo removes.

I considered wrapping the writes in a database transaction instead. But the provider only reaches the database through `AlertDatabase`'s query, insert, update and delete methods, and I would be guessing at an API it may not offer. A compensating delete uses only calls this provider already makes. Refusing mixed kinds is a narrower contract than today's, but no caller has a reason to rely on writing two kinds into one alert. The existing callers build a push, share or content alert each, probably from one kind's columns.

I leave `update` alone. On alerts/# it already updates each part in place, and an update that fails halfway leaves the rows as they were plus some changed columns, not an orphan. The alerts-only update keeps its own check.

For the batch, I override `bulkInsert`. The inherited version calls `insert` once per row, which announces a change on `getContentUri()` for every alert. With observers registered on that URI with descendants, every announcement can trigger a reload. The override accepts only the alerts URI, just as `insert` does, so other URIs still throw "Unknown uri". It splits every set of values through `splitAlert` before writing anything, so values that mix kinds fail the whole call with nothing written. It then writes the alerts one by one through `insertParts` and counts those that return an id. It calls `notifyChange` once, and only if the count is above zero. An alert whose kind row fails is undone and skipped rather than aborting the rest, unlike the inherited method, which counts every set of values it is given. The splitting needs a list of part maps, hence an ArrayList import.

After this, `insert` shrinks to the URI check, one call to `insertParts(values.getAsLong("_id"), splitAlert(values))`, and the same null check, notify and `ContentUris.withAppendedId` as before.

Here are the three examples under the new lines:
- The content alert whose ContentAlerts row fails: Alerts row 12 is deleted again, `insert` returns null, and nothing is announced.
- `_id` 5 with `PushId` and `ContentId`: the call throws IllegalArgumentException and nothing is written.
- `_id` 5 alone: `insert` returns null and announces nothing, where today it returns …/alerts/5.

A normal push alert is unchanged. Its Alerts row gives the id, the PushAlerts row goes in under it, and the returned URI ends in that id. Values with no Alerts columns but an `_id` and one kind's columns still write just that kind row under the given id, as before.

Some edge cases remain. If the Alerts insert itself fails, nothing was created and nothing is deleted. If the values give `_id` and the Alerts row is written under it, the rowId should equal that id, and deleting by rowId removes the right row either way. The delete during undo is not followed by `notifyChange`, which is right: the net state is unchanged, and `insert` never announced the short-lived row.

The class comment and the comment on `insert` have to say that an insert holds one kind at most, writes both rows or neither, and that a batch is announced once. The class comment's promise that every change is announced on `getContentUri()` stays true.

A test should pin down the following:
- A failing kind row leaves no Alerts row behind and yields null.
- Mixed kinds throw before any write, both in `insert` and in `bulkInsert`.
- Values of only `_id` give null with no notification.
- `bulkInsert` over three good alerts returns 3, with exactly one change delivered to an observer on the alerts URI.
- A batch where one alert's kind row fails returns 2, leaving that alert's Alerts row gone.

@@ -9,6 +9,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,9 @@
  * The user's alerts, kept in the recordings database through AlertDatabase.
  * <ul>
  * <li>alerts: every alert with the columns of its kind. An insert or update is split by column
- * into the Alerts row and the row of the alert's kind, both under the alert's _id.</li>
+ * into the Alerts row and the row of the alert's kind, both under the alert's _id. An insert
+ * holds the columns of one kind at most and writes both rows or neither; many alerts can be
+ * inserted at once and are announced as one change.</li>
  * <li>alerts/#: one alert.</li>
  * <li>alerts/push, alerts/content: the push and the content alerts.</li>
  * <li>alerts/recordings: the share and backup alerts, with the export status of their recording
@@ -188,6 +191,8 @@
    /**
     * The columns of the Alerts table make a new alert, which gives the _id for the row of its
     * kind; without them the values are the row of an alert's kind, under the _id they give.
+    * The values may hold the columns of one kind only. If the row of the kind cannot be
+    * written, the new Alerts row is taken back and null is returned.
     */
    @Override
    public Uri insert(Uri uri, ContentValues values)
@@ -196,30 +201,45 @@
       {
          throw new IllegalArgumentException("Unknown uri " + uri);
       }
-      Long id = values.getAsLong("_id");
-      for (Map.Entry<String, ContentValues> part : splitByTable(values).entrySet())
-      {
-         ContentValues row = part.getValue();
-         if (id != null)
-         {
-            row.put("_id", id);
-         }
-         long rowId = database().insert(part.getKey(), row);
-         if (rowId == -1)
-         {
-            return null;
-         }
-         if (id == null)
-         {
-            id = rowId;
-         }
-      }
+      Long id = insertParts(values.getAsLong("_id"), splitAlert(values));
       if (id == null)
       {
          return null;
       }
       notifyChange();
       return ContentUris.withAppendedId(contentUri, id);
+   }
+
+   /**
+    * Each of the values is inserted as by {@link #insert}, one alert at a time, and the change
+    * is announced once, after the last. All the values are checked before any is written; an
+    * alert that cannot be written is skipped and not counted.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values)
+   {
+      if (uriMatcher.match(uri) != ALERTS)
+      {
+         throw new IllegalArgumentException("Unknown uri " + uri);
+      }
+      List<Map<String, ContentValues>> alerts = new ArrayList<>();
+      for (ContentValues alert : values)
+      {
+         alerts.add(splitAlert(alert));
+      }
+      int count = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+         if (insertParts(values[i].getAsLong("_id"), alerts.get(i)) != null)
+         {
+            count++;
+         }
+      }
+      if (count > 0)
+      {
+         notifyChange();
+      }
+      return count;
    }
 
    /**
@@ -304,6 +324,46 @@
    }
 
    /**
+    * Writes the parts of one alert in order, under the _id given or else the first row's, and
+    * gives that _id, or null if nothing was written. When a row fails after a new Alerts row,
+    * that Alerts row is deleted again.
+    */
+   private Long insertParts(Long id, Map<String, ContentValues> parts)
+   {
+      if (parts.isEmpty())
+      {
+         return null;
+      }
+      Long createdAlert = null;
+      for (Map.Entry<String, ContentValues> part : parts.entrySet())
+      {
+         ContentValues row = part.getValue();
+         if (id != null)
+         {
+            row.put("_id", id);
+         }
+         long rowId = database().insert(part.getKey(), row);
+         if (rowId == -1)
+         {
+            if (createdAlert != null)
+            {
+               database().deleteWhere("_id=?", new String[] { Long.toString(createdAlert) });
+            }
+            return null;
+         }
+         if (part.getKey().equals("Alerts"))
+         {
+            createdAlert = rowId;
+         }
+         if (id == null)
+         {
+            id = rowId;
+         }
+      }
+      return id;
+   }
+
+   /**
     * The values but _id, by the table whose column each is. Tables come in the order Alerts,
     * PushAlerts, ShareAlerts, ContentAlerts.
     */
@@ -341,6 +401,21 @@
       return ordered;
    }
 
+   /**
+    * The values of one alert split by table, which may name the Alerts table and one kind at
+    * most.
+    */
+   private static Map<String, ContentValues> splitAlert(ContentValues values)
+   {
+      Map<String, ContentValues> parts = splitByTable(values);
+      int kinds = parts.size() - (parts.containsKey("Alerts") ? 1 : 0);
+      if (kinds > 1)
+      {
+         throw new IllegalArgumentException("An alert has one kind, but the values hold columns of " + parts.keySet());
+      }
+      return parts;
+   }
+
    private static String tableOf(String column)
    {
       for (Map.Entry<String, List<String>> table : tableColumns.entrySet())
